Every catalogue card created for a group gets the same fixed heading and the same card name, taken from one string resource. Once several groups have a catalogue, the cards cannot be told apart by name. Let the caller optionally supply a title for the catalogue, used as both its heading and its card name. The title should end up on a single line, and whatever text it contains must not disturb the heading's stored styling. If nothing usable is supplied, the present name should still be used. Existing calls must keep working and produce the same card as today.

Today createGroupCatalogue takes only parentDMEntity, and titleStr always comes from R.string.create_group_catalogue_card_name. That one value becomes the visible part of the heading block and also the articleName of the saved ArticleEntity. Two groups that each get a catalogue therefore end up with two cards of identical name, and nothing the caller passes as an argument can change that. The need is for a title that the caller can choose.

The smallest compatible way in is a second parameter, catalogueTitle, of type String? with null as its default. A call that passes only parentDMEntity stays valid source and still gets the resource text. I considered deriving the title from the group automatically, but that would rename every new catalogue without anyone asking for it, and it would rely on fields of DocManagementEntity that I would first have to check. An optional argument leaves the decision with the caller.

I keep one title for both places instead of offering a separate heading and card name. The code already feeds both from titleStr, so a single resolved value keeps them consistent, and the span lengths follow from it without extra work. The only thing that has to change at that point is where titleStr comes from.

Free text does bring one risk that the resource string probably never did. The heading is stored as the visible text, then <--style-->, then the span JSON, then <-->. If a title contains either marker, whatever reads the heading back would probably split it in the wrong place and show part of the JSON or lose the styling. I can't change the stored format, because saved cards rest on it, and I know of no escape sequence for it. Removing the markers from a supplied title is the safe choice. The quotes in a title are harmless here, since the JSON holds only the title's length and never its text.

A single removal pass is not enough. Take the title <--<-->style-->: it does not contain <--style--> at first, but taking out the inner <--> joins the rest into exactly that marker. So the cleaning repeats until neither marker is present. Each round shortens the text, which means the loop always ends. Because the two marker strings are then needed both for building the heading and for cleaning, I give them names as private constants and use these in both places, so the two uses cannot drift apart. The built heading string is the same as before for the same title.

A title may also be pasted with line breaks or stray spaces. It serves as a card name, so it should be one line: runs of whitespace become a single space and the ends are trimmed. I do this after the markers are gone, so that blanks left behind by a removed marker are tidied too. It cannot create a new marker, because a run of whitespace always leaves one space between its neighbours, and neither marker contains a space.

If the cleaned title is empty, I treat it like a missing one and use the resource string. That covers null, an empty string, only blanks, and a title made of nothing but markers. The alternative would be a card without a name and a heading whose spans run from 0 to 0, which is worse than the standard name. The resource string itself is returned untouched, so the default path gives exactly what it gives now.

Two inputs show the difference. At present a caller who wants "Kotlin notes" has no way to say so: the card carries the resource name, and both spans end at that name's length. With the new parameter, "Kotlin notes" becomes the heading and the articleName, and both spans end at 12. For "A<-->B" the cleaned title is "AB", the spans end at 2, and the only markers in the stored heading are the two that the function itself places there.

A test should pin down that leaving the title out, passing null and passing only blanks all give the resource name in both the heading and articleName. It should also check that a normal title reaches both places with span ends equal to its length, that "My\n  group" becomes "My group", and that the nested marker case falls back to the resource name. The opening comment also needs a sentence on where the heading text comes from, since it now depends on the caller.

@@ -5,6 +5,9 @@
  * reports either success or an empty group, and the shared tips text is cleared. Only the toast
  * switches to Dispatchers.Main; the repository and DAO calls run in the caller's coroutine
  * context.
+ *
+ * The heading text doubles as the name of the new card. The caller may supply it; without a usable
+ * title, the default name from the string resources is taken for both.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -20,11 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Markers that enclose the span JSON behind the visible text of a stored heading.
+private const val HEADING_STYLE_START = "<--style-->"
+private const val HEADING_STYLE_END = "<-->"
+
 /**
  * 生成分组目录
+ *
+ * @param parentDMEntity the group whose cards are listed and which receives the catalogue card
+ * @param catalogueTitle heading and name of the catalogue card. It is reduced to a single line and
+ * style markers are taken out of it. When it is null, or nothing is left of it, the default
+ * catalogue name is used.
  */
 internal suspend fun GroupFilterAndGroupFragment.createGroupCatalogue(
     parentDMEntity: DocManagementEntity,
+    catalogueTitle: String? = null,
 ) {
     val fmRespository = groupViewModel.fmSystemRepository
     val articleRespository = groupViewModel.cardRepository
@@ -41,7 +54,7 @@
             val title = articleRespository.dao.findArticle(cardId)?.articleName ?: ""
             CardLinkBlockData(title, cardId)
         })
-        val titleStr = StringUtils.getString(R.string.create_group_catalogue_card_name)
+        val titleStr = resolveCatalogueTitle(catalogueTitle)
         val titleStrLen = titleStr.length
         val titleStr_len = titleStr.length
         // Both spans cover the whole heading, from 0 to its length; for example, a 4-character
@@ -49,7 +62,7 @@
         val titleStrSpans = "[{\"spanName\":\"FontSize\",\"start\":0,\"end\":$titleStrLen,\"para\":240000},{\"spanName\":\"ForegroundColor\",\"start\":0,\"end\":$titleStr_len,\"para\":-14935020}]"
         // The stored heading is the visible text followed by its span JSON, placed between the
         // <--style--> and <--> markers.
-        val titleStrSpanStr = "$titleStr<--style-->${titleStrSpans}<-->"
+        val titleStrSpanStr = "$titleStr$HEADING_STYLE_START$titleStrSpans$HEADING_STYLE_END"
         titleList.add(0, ArticleBlockData(frontContent = titleStrSpanStr))
         // The text, image names, audio names and fixed card ids returned here fill the matching
         // fields of the new entity.
@@ -57,6 +70,7 @@
         // The catalogue card is pinned, so it stays first in its group.
         val article = ArticleEntity(
             articleJson = titleList,
+            // Same text as the heading, so a title from the caller names the card as well.
             articleName = titleStr,
             articleText = resource.text,
             articleImage = resource.imageNames,
@@ -80,3 +94,26 @@
     // 还原提示信息
     this@createGroupCatalogue.getViewModel().tipsState.value = ""
 }
+
+/**
+ * Returns the cleaned title of the caller, or the default catalogue name if there is none.
+ */
+private fun resolveCatalogueTitle(catalogueTitle: String?): String {
+    val customTitle = catalogueTitle?.let { cleanCatalogueTitle(it) }
+    if (customTitle.isNullOrEmpty()) {
+        return StringUtils.getString(R.string.create_group_catalogue_card_name)
+    }
+    return customTitle
+}
+
+/**
+ * Makes a free text safe to store as a heading: no style markers, and all on one line.
+ */
+private fun cleanCatalogueTitle(rawTitle: String): String {
+    var text = rawTitle
+    // Taking out one marker can join the text around it into another, so repeat until none is left.
+    while (HEADING_STYLE_START in text || HEADING_STYLE_END in text) {
+        text = text.replace(HEADING_STYLE_START, "").replace(HEADING_STYLE_END, "")
+    }
+    return text.replace(Regex("\\s+"), " ").trim()
+}
